The two narrow small banners always share one row at equal width, whatever font size the user has set. On a phone-wide row each banner gets only about 160 dp, so with a large system font the banner text has very little room per line. From a font scale of 1.3 upwards, the two banners should appear one below the other at full width, whether they are text or image banners, with the same 8 dp gap. The loading placeholder must switch in the same way, so the page does not rearrange on load. Below 1.3 nothing should change.

NarrowSmallBannerComposable puts both banners in a Row with Arrangement.spacedBy(8.dp) and gives each child weight(1f). The comment above that Row works out the result: on a 328 dp row each banner is 160 dp wide. Nothing in that layout looks at the font scale, so the width is the same for every user.

This matters because one of the two renderers SmallComponent chooses from is for text. The width of a banner is in dp and does not follow the font setting, whereas text sized in sp grows with it. At font scale 2.0, 160 dp holds roughly as much text per line as 80 dp does at the default scale. I expect long words to break and lines to be cut off, although the exact result depends on how the text renderer limits its lines.

The simplest remedy is to stop halving the width once the font is large. A Column with the same 8 dp gap gives each banner the full 328 dp, which at scale 2.0 is worth about 164 dp of default-size text. That is approximately what a user at scale 1.0 has today in the two-column row, so the text gets back the room it was designed for.

I considered leaving the row alone and capping the font scale inside the banners. That would override a setting the user chose deliberately, and it belongs to the text renderer rather than to the layout. Measuring the text and stacking only when it does not fit would be more precise, but this layout does not know how a banner arranges its text, and the placeholder has no text to measure at all. A plain check of LocalDensity.current.fontScale is cheap and gives the same answer for banners and placeholder.

The threshold is 1.3, inclusive. At that scale 160 dp is worth about 123 dp of default-size text, which I judge to be too little for a banner. At 1.15 it is still worth about 139 dp, so that step keeps the row. The number is a judgement about design, so it goes into a named constant with a comment, where it can be adjusted in one place.

Take two banners in a 328 dp wide parent. At scale 1.0 the present code gives two 160 dp banners side by side, and the new code gives exactly the same. At scale 1.3 the present code still gives 160 dp each, whereas the new code gives two 328 dp banners with 8 dp between them vertically. The first banner stays first, so the reading order is kept.

NarrowSmallBannerShimmer has to follow the same rule. It currently repeats the Row with the same spacing and weights so that it takes the place of the loaded content, and that promise would break if only the banners were stacked. I therefore move the choice between Row and Column into one private composable, NarrowSmallLayout, which both NarrowSmallBannerComposable and NarrowSmallBannerShimmer call. It hands each child a modifier that already carries the right width, so the children do not need to know which direction is in use.

The placeholder has one detail that cannot simply be carried over. Its blocks use fillMaxHeight next to weight(1f), which is harmless for siblings in a Row. In a Column with a bounded height, the first block would claim all of that height and leave nothing for the second. NarrowSmallLayout therefore takes a rowItemModifier that is applied only in the row branch, and the shimmer passes fillMaxHeight through it. When stacked, each block relies on the height of 150.dp it already passes, so the placeholder should be about 308 dp tall including the gap.

Modifier order is preserved in the row. The banners still get weight first and then clip, and the shimmer blocks still get weight first and then fillMaxHeight. When stacked, the banners get fillMaxWidth and then clip, so the round16 corners follow the full-width shape. The caller's modifier goes to whichever container is used, and the public signatures stay as they are.

Image banners are stacked as well, even though they may not contain scalable text. Deciding by subtype would be tighter, but the placeholder is drawn before the banners are known, so it could not make the same decision and the page would jump on load. An image banner that keeps its aspect ratio will probably be taller at full width, and I accept that at large font sizes. What still has to be checked is whether any caller passes a modifier with a fixed height, because two stacked banners would not fit into a height meant for one row.

LocalDensity is a composition local, so a change of font scale while the screen is shown recomposes the layout and picks the other branch. Row and Column are separate branches, so state remembered inside a banner is lost at that moment. That is acceptable for a rare settings change, and I see no reason to add movable content for it.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two children. It should pin down that at 1.0 and 1.15 both children share the same top and have equal widths, and that at exactly 1.3 and at 2.0 the second child starts 8 dp below the first and both have the parent's width. The same cases should run against the shimmer, with one stacked case inside a parent of bounded height, so that the first block cannot push out the second. A tap on each stacked banner should still deliver that banner to onClick.

@@ -1,23 +1,31 @@
 /*
- * Shows two banners side by side in one row, each taking equal width and clipped to the theme's 16
- * rounded shape, with an 8 dp gap between them. NarrowSmallBannerShimmer lays out the same row as
- * a loading placeholder, with two fixed-height shimmer blocks. SmallComponent picks the image or
+ * Shows two banners, each clipped to the theme's 16 rounded shape, with an 8 dp gap between them:
+ * side by side at equal width, or one below the other when the system font scale is large.
+ * NarrowSmallBannerShimmer is laid out in the same way as a loading placeholder, with two
+ * fixed-height shimmer blocks. SmallComponent picks the image or
  * text renderer by the banner's subtype and sends that banner to the shared onClick.
  */
 package app.banners.narrowsmall
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.banner.ImageBanner
 import app.theme2.GalrotixTheme
 import superapp.banners.Banner2
 import unnamed.Shimmer
+
+// From this font scale up, half of a phone-wide row is too narrow for banner text, so the two
+// banners are placed one below the other.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun NarrowSmallBannerComposable(
@@ -27,25 +35,15 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Both children use weight 1f, so each gets half of the width left after the single 8 dp gap;
-    // on a 328 dp row that is 160 dp each.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    NarrowSmallLayout(modifier = modifier) { itemModifier ->
         SmallComponent(
-            modifier = Modifier
-                .weight(1f)
-                .clip(GalrotixTheme.shapes.round16),
+            modifier = itemModifier.clip(GalrotixTheme.shapes.round16),
             banner = bannerFirst,
             onClick = onClick,
         )
 
         SmallComponent(
-            modifier = Modifier
-                .weight(1f)
-                .clip(GalrotixTheme.shapes.round16),
+            modifier = itemModifier.clip(GalrotixTheme.shapes.round16),
             banner = bannerSecond,
             onClick = onClick,
         )
@@ -57,31 +55,56 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Spacing and weights match the banner row, so the placeholder takes the same place as the
-    // loaded content.
-    Row(
+    // The layout is shared with the banners, so the placeholder switches between row and column
+    // together with the loaded content.
+    NarrowSmallLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+        rowItemModifier = Modifier.fillMaxHeight(),
+    ) { itemModifier ->
         Shimmer(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = itemModifier,
             shape = GalrotixTheme.shapes.round16,
             height = 150.dp,
             color = GalrotixTheme.colors.surface.disable,
             highlightColor = GalrotixTheme.colors.surface.tertiary,
         )
         Shimmer(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = itemModifier,
             shape = GalrotixTheme.shapes.round16,
             height = 150.dp,
             color = GalrotixTheme.colors.surface.disable,
             highlightColor = GalrotixTheme.colors.surface.tertiary,
         )
+    }
+}
+
+// Content must apply the modifier it receives to each of its two children. rowItemModifier is added
+// only in the row: fillMaxHeight in a column would let the first child take all the height.
+@Composable
+private fun NarrowSmallLayout(
+    modifier: Modifier,
+    rowItemModifier: Modifier = Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(8.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = arrangement,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both children use weight 1f, so each gets half of the width left after the single 8 dp
+        // gap; on a 328 dp row that is 160 dp each.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f).then(rowItemModifier))
+        }
     }
 }
 
